When a slide image fails to load, its page is stuck. The progress view stays on screen forever, the picture area stays empty, and the only way to get the image is to rebuild the whole slider. This is likely on a flaky mobile connection, and the slider is the first thing on the home screen.

A failed slide should stop showing the progress view. The user should be able to tap that slide to try both of its loads again, with the progress view shown while the retry runs. Slides that load normally should behave as they do today.

Today every page is built in one block inside instantiateItem. It starts a blurred Glide load into blur_image and a plain load into the FitYCropXImageView with id image. A RequestListener is attached to the plain load. onResourceReady calls hideProgress, which sets proImage to GONE. onLoadFailed only returns false. The comment above the listener says plainly that on failure the progress view stays visible. Nothing else ever touches the page again.

So a single network hiccup leaves a slide with a spinner that never goes away. The page keeps its slot because the view is added to the container in every case. The user has no way to recover it short of leaving the screen and having the adapter rebuilt.

The cause is structural. All the loading logic lives inline in instantiateItem, so nothing can run it a second time for an existing page. To retry, the code that finds the three views and starts the two requests has to be callable again with the same page view and position. I will move that block into its own private method, loadSlide(view, position). instantiateItem will call it inside the same try/catch it already has, so a thrown exception is still printed and the page is still added.

Inside loadSlide, the failure branch changes. onLoadFailed will call hideProgress, so the spinner goes away whether the load succeeds or fails. It will then put a click listener on the page view that calls a retry helper. Glide delivers listener callbacks on the main thread, so setting the listener there is safe. onLoadFailed still returns false, so Glide goes on handling the target as it does now. onResourceReady is unchanged.

At the start of every loadSlide call the page gets setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable page would show no feedback and might swallow touches for nothing. Clearing both means a loading or loaded page has no tap behaviour, which is exactly today's state. loadSlide also sets proImage back to VISIBLE. On the first load this is probably a no-op, since the layout likely shows the progress view from the start. On a retry it is what brings the spinner back while the new request runs.

A retry restarts the blurred background as well as the plain image. A network failure for one almost certainly hit the other, since they load the same URL. Calling into() again on the same ImageView makes Glide cancel whatever request was still attached to that target, so a retry does not leave two requests racing for one view.

I considered retrying automatically inside onLoadFailed instead of waiting for a tap. Without a counter that could loop forever on a dead URL or while offline. With a counter it just delays the same dead end. A tap puts the user in control and costs nothing when the network is fine. I also considered calling notifyDataSetChanged to rebuild the page. A PagerAdapter whose getItemPosition keeps the default does not recreate existing pages on that call, and reloading the single page in place is simpler anyway.

The retry runs from a click handler, outside the try/catch in instantiateItem, so it needs its own. The helper retrySlide wraps loadSlide in a try/catch that prints the stack trace, matching the file's style. It also checks position against images.size() first. The list is public and could shrink after the page was made, and images.get(position) would then throw. In that case the tap simply does nothing. One remaining edge: if loadSlide throws after clearing the click listener, for example because Glide.with refuses a destroyed activity, the page stays without a retry. At that point the screen is going away anyway.

To make this concrete, take images holding two URLs where the second one times out. Under the present lines, page 0 shows its image and page 1 shows an empty image area with the spinner running indefinitely. Tapping it does nothing. Under the new lines, page 1's spinner disappears when onLoadFailed fires. A tap shows the spinner again and starts both requests for images.get(1). If the network is back, the image appears, the spinner hides, and the page is no longer clickable. If it fails again, the page becomes tappable again. Page 0 behaves identically in both versions.

Outside this code, MainActivity builds the adapter with an activity and a list, and tests read the images field directly. The constructor, the images field and all public methods keep their signatures, so those uses compile and see the same list. destroyItem stays as it is. The header comment and the comment above container.addView both describe failure behaviour that is changing, so I will update them. The comment that said the progress view stays visible goes away along with the behaviour.

A test should pin down several behaviours. A page whose plain load fails ends with proImage GONE and the page view clickable. Performing a click sets proImage back to VISIBLE and makes the view non-clickable until the next callback. A page whose load succeeds is never clickable. A click after the list has been emptied throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through slide images from a list of URLs. Each page loads the same URL twice: once blurred
  * into a background view, and once plain into a FitYCropXImageView. The plain load's listener
- * hides the progress view as soon as the image is ready. The page view itself is the key
- * PagerAdapter passes back, so isViewFromObject compares by identity.
+ * hides the progress view as soon as the image is ready or the load fails. A page whose load
+ * failed becomes clickable, and tapping it starts both loads again with the progress view shown.
+ * The page view itself is the key PagerAdapter passes back, so isViewFromObject compares by
+ * identity.
  */
 package com.school.anand.englishacademy.Adpter;
 
@@ -64,39 +66,12 @@
             // Any exception while finding views or starting the loads is printed, and the page is
             // still added below.
             try {
-                ImageView thumb= view.findViewById(R.id.blur_image);
-                // blurred copy of the image as the slide background
-                Glide.with(activity).load(images.get(position))
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(thumb);
-
-                final ImageView proImage= view.findViewById(R.id.proimg);
-                final FitYCropXImageView imageView = view.findViewById(R.id.image);
-                RequestBuilder<Drawable> thumnail = Glide.with(activity).load(images.get(position));
-                // Returning false from both callbacks lets Glide set the drawable into imageView.
-                // On failure the progress view stays visible.
-                thumnail.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return hideProgress();
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    public boolean hideProgress() {
-                        proImage.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                });
-                thumnail.into(imageView);
+                loadSlide(view, position);
             }catch (Exception e) {
                 e.printStackTrace();
             }
              // The view is added even after a failed load, so the pager gets a page for every
-             // position.
+             // position. A page whose image load failed can be tapped to load it again.
              container.addView(view);
                return view;
     }
@@ -107,4 +82,63 @@
         // The cast expects slidingimages_layout to have a RelativeLayout root.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Starts both loads for the page at position. Run again when a page whose load failed is
+     * tapped, so the same page view is reused for the retry.
+     */
+    private void loadSlide(final View view, final int position) {
+        // The page only reacts to taps after a failed load.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        ImageView thumb= view.findViewById(R.id.blur_image);
+        // blurred copy of the image as the slide background
+        Glide.with(activity).load(images.get(position))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(thumb);
+
+        final ImageView proImage= view.findViewById(R.id.proimg);
+        proImage.setVisibility(View.VISIBLE);
+        final FitYCropXImageView imageView = view.findViewById(R.id.image);
+        RequestBuilder<Drawable> thumnail = Glide.with(activity).load(images.get(position));
+        // Returning false from both callbacks lets Glide set the drawable into imageView.
+        // The progress view is hidden either way; on failure the page becomes tappable.
+        thumnail.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return hideProgress();
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress();
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySlide(view, position);
+                    }
+                });
+                return false;
+            }
+
+            public boolean hideProgress() {
+                proImage.setVisibility(View.GONE);
+
+                return false;
+            }
+        });
+        thumnail.into(imageView);
+    }
+
+    private void retrySlide(View view, int position) {
+        // The list may have shrunk since the page was made; then there is nothing to load.
+        if (position >= images.size()) {
+            return;
+        }
+        try {
+            loadSlide(view, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
